Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of upload compression wrong. Only the plain 90, 180 and 270 degree turns are honoured; every mirrored value is treated as "no change". The new JPEG carries no orientation tag, so nothing downstream can correct it afterwards. These images should be uploaded upright and unmirrored, exactly as a gallery shows them. Photos with the four existing orientations, and those without readable EXIF, should come out exactly as they do today.

Today the orientation handling collapses the EXIF tag into a single rotation angle. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else becomes 0: the four mirrored tags, unknown values and unreadable EXIF alike. scaleAndRotate then builds a Matrix from a uniform scale followed by postRotate(rotation). It returns the decoded bitmap untouched when the scale is 1 and the rotation is 0. The output goes through Bitmap.compress, which writes no EXIF at all. So whatever the matrix does not fix is baked into the uploaded file with no tag left to compensate. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL arrives mirrored. One tagged TRANSPOSE or TRANSVERSE arrives both mirrored and lying on its side.

An int angle cannot express a mirror, so the tag itself has to reach the place where the matrix is built. I want readRotation to become readOrientation, which returns the raw tag. An IOException falls back to ORIENTATION_NORMAL, which keeps today's "leave it as decoded" behaviour. A small helper, applyOrientation, appends the right operations to a Matrix for each of the eight EXIF values. It reports whether it appended anything, so that scaleAndRotate can still skip the copy when nothing changes.

I considered two other approaches. The first keeps the angle and adds a separate boolean for mirroring. That splits one concept across two parameters, and the order of flip versus rotation becomes a convention the caller must know. The second builds the whole Matrix in the reading method. That would mix file I/O with geometry, and scaleAndRotate already owns the matrix. Passing the tag and switching on it in one place keeps the mapping readable against the EXIF definitions.

The mapping, in Android's screen coordinates (y down), works like this. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, _180 and _270 stay postRotate with the same angles as now. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): rotate sends (x, y) to (-y, x) and the flip makes it (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. Scaling still comes first, so for the quarter turns and both transposes the already scaled width and height simply swap. I need to reword that comment, since it speaks only of rotation. Negative scales are safe in Bitmap.createBitmap with a matrix, because it maps the source rect and translates the result back to the origin.

Take a 4000x3000 photo tagged TRANSPOSE. The sample loop gives sample 2, since 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500, and the scale is 1280/2000 = 0.64. Today the rotation is 0, so the result is a 1280x960 JPEG that is sideways and mirrored. With the change, the same scale is followed by the transpose, giving an upright 960x1280 image. Now take a 1000x800 photo tagged FLIP_HORIZONTAL. Today the scale is 1 and the rotation is 0, so the original bitmap is written unchanged and mirrored at 1000x800. With the change, applyOrientation returns true, so createBitmap produces a 1000x800 mirror image that reads correctly.

The unchanged cases have to stay byte-identical in geometry. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and append nothing. A small photo with those tags therefore still takes the early return without a copy. The recycle logic after createBitmap stays as it is. The only caller passes a URL string and receives a path back, and neither the signature nor the fallback-to-original-path behaviour changes.

The header comment describes the step as turning the photo upright. I'll extend it to mention mirroring. The method name scaleAndRotate stays, because the header refers to it and it is private. Its parameter becomes the orientation tag instead of degrees, and its only call site changes in step.

A test should decode fixtures tagged with each of the eight orientations. It should check the output dimensions: width and height swap for 5 through 8, and stay the same for 2 through 4. It should also check one corner pixel, to prove the mirror direction. A further case should confirm that an untagged photo under the size limit is written from the very bitmap that was decoded.

@@ -1,6 +1,7 @@
 /*
  * Prepares a local photo for upload. It decodes the photo at a reduced size, scales its long side
- * to at most 1280 pixels, turns it upright from its EXIF orientation and writes it as a JPEG into
+ * to at most 1280 pixels, turns and, where needed, mirrors it upright from its EXIF orientation and
+ * writes it as a JPEG into
  * the internal cache directory. compressImage runs the steps in order: a bounds-only decode, a
  * power-of-two sample choice, the real decode, scaleAndRotate, and then the file write. Each early
  * exit and each IOException hands back the caller's original path, so a failed step yields the
@@ -71,7 +72,7 @@
         }
         // scaleAndRotate may recycle the decoded bitmap, so only the returned one is used from
         // here on.
-        bitmap = scaleAndRotate(bitmap, readRotation(localPath));
+        bitmap = scaleAndRotate(bitmap, readOrientation(localPath));
         // Example name: IMG_1.png becomes compress_<millis>_IMG_1.jpg; the false flag keeps the
         // file in internal cache, and true creates that directory if needed.
         File target = new File(FileUtils.getCacheDirectory(UIUtils.getContext(), false, true),
@@ -101,41 +102,67 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees of rotation; mirrored or unknown orientations, and
-     * EXIF that cannot be read, give 0.
+     * Reads the EXIF orientation tag; EXIF that cannot be read counts as ORIENTATION_NORMAL, so the
+     * photo is left as decoded.
      */
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+    /**
+     * Appends to the matrix the turn and mirror that make a photo with this EXIF orientation
+     * upright; normal and unknown orientations append nothing.
+     *
+     * @return whether anything was appended
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 2500x1875 bitmap gives scale 1280/2500 = 0.512, which is 1280x960.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Scaling comes before the orientation step, so for the quarter turns and both transposes
+        // the already scaled width and height simply swap.
+        boolean reoriented = applyOrientation(matrix, orientation);
         // The same bitmap is returned when nothing would change, avoiding a copy.
-        if (scale == 1f && rotation == 0) {
+        if (scale == 1f && !reoriented) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Scaling comes before rotation, so for 90 or 270 the already scaled width and height
-        // simply swap.
-        matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its input; recycling it then would destroy the result, so only a
         // distinct source is released.
